When importing the preferences or the sync scripts fails during workspace setup, the log headline is often just "null", and it never says which import broke. Each failure or interruption should be logged with the affected import and the reason, so support can diagnose an incomplete setup.

Both import jobs catch InvocationTargetException and InterruptedException, log ex.getMessage() with the exception, and then return Status.OK_STATUS. Since the job reports success either way, the log entry is the main evidence that something went wrong. That entry has a weak headline: an InvocationTargetException built from only its target has a null message, and an InterruptedException thrown to signal cancellation usually has none either. The text is also identical in both jobs, so the step can only be worked out from the stack trace.

I want each headline to name its own import and, for a wrapped failure, to include the cause. Using ex.getCause() in the text gives both the type and the message of the real problem. Logging only the cause's message would be shorter, but it would print "null" again for something like a bare NullPointerException. I still pass ex itself as the throwable, so the full trace stays, and so does any message the wrapper does carry. The wording stays in plain literals because this is log output, not text for the dialog.

Take a preference import that fails with an IOException saying "disk full", wrapped without a message. Today the headline is "null"; afterwards it is "Importing the preferences failed: java.io.IOException: disk full". If the sync script import is interrupted by an exception without a message, today's headline is again "null"; afterwards it says that importing the sync scripts was interrupted and that some may be missing. A wrapper created without any target would still end in "null", but the step would be named.

The level stays at error and the jobs still return OK, so a failed import is tolerated exactly as it is now. A test could attach an appender, make each importer throw both exception types, and check that the headline names the right import, that the cause appears for the wrapped case, and that the status is still OK.

@@ -111,11 +111,15 @@
 				}
 				catch (InvocationTargetException ex)
 				{
-					LOG.error(ex.getMessage(), ex);
+					// The wrapper often has no message of its own, so the step and the cause are
+					// named here.
+					LOG.error("Importing the preferences failed: "
+							+ ex.getCause(), ex);
 				}
 				catch (InterruptedException ex)
 				{
-					LOG.error(ex.getMessage(), ex);
+					LOG.error("Importing the preferences was interrupted, "
+							+ "some of them may be missing", ex);
 				}
 
 				return Status.OK_STATUS;
@@ -151,11 +155,14 @@
 				}
 				catch (InvocationTargetException ex)
 				{
-					LOG.error(ex.getMessage(), ex);
+					// As above, name the step and the cause instead of the wrapper's message.
+					LOG.error("Importing the sync scripts failed: "
+							+ ex.getCause(), ex);
 				}
 				catch (InterruptedException ex)
 				{
-					LOG.error(ex.getMessage(), ex);
+					LOG.error("Importing the sync scripts was interrupted, "
+							+ "some of them may be missing", ex);
 				}
 
 				return Status.OK_STATUS;
